Resources are found only inside .jar and .zip archives, so a properties file lying loose beside loose .class files cannot be loaded. Make loose resource files loadable too, taking precedence over archives in the same directory as loose classes do, without reaching outside the searched directory.

The class search takes a loose .class file at the package path first and turns to archives and subdirectories only when there is none. The resource search has no such first step: findResourceWithDir starts with a null url and goes straight to listing the directory for archives. A class deployed loose can therefore be loaded while the properties file next to it cannot, and the latter has to be packed into a jar just to make the resource reachable. Callers create this loader on a plain classes directory, which is where loose files tend to sit.

I put the loose lookup at the start of findResourceWithDir, not in findResource as a separate pass, because that method is handed each directory to search and the order then matches the one used for classes. The consequence is deliberate but noticeable: where a directory holds both a loose file and an archive entry of the same name, the loose file now wins. When no loose file exists, the url is still null and the archive scan goes ahead as before.

Take a directory /app/classes containing conf/x.properties as a plain file, with no archive holding that entry. Today a lookup of conf/x.properties in that directory passes over the file and gets no URL from it; afterwards it yields file:/app/classes/conf/x.properties. A resource name, unlike a class name whose dots become slashes, can contain a parent step, so ../x.properties would resolve to /app/x.properties. I refuse any name with a .. path segment for the loose lookup and let it fall through to the archives. Only whole segments count, so a name like a..b.properties is still accepted.

I test with isFile and not exists, so a name that matches a directory, or an empty name, does not produce a URL. Going through toURI escapes spaces in the path. The comment at the top of the file says resources come only from archives, so it has to change as well. Tests should pin down the loose hit, the loose file winning over an archive entry, the fallback to an archive, and the refusal of a parent step as a loose file.

@@ -4,8 +4,8 @@
  * tries the working directory and then the configured one. Each search takes a loose .class file
  * at the package path if there is one; otherwise it scans .jar and .zip files and subdirectories
  * in listing order. Archives that supply a class are recorded in a static list and appended to the
- * system property rd.classloader.path, both shared by all instances. Resources are looked up only
- * inside archives.
+ * system property rd.classloader.path, both shared by all instances. Resources are looked up the
+ * same way: a loose file at the resource path first, then archives and subdirectories.
  */
 package com.jallaria.servlet;
 
@@ -251,9 +251,26 @@
       return url;
    }
    
+   /**
+    * Looks for a loose file at the resource path under dir; returns null if there is none.
+    */
+   protected URL findResourceInDir( String name, File dir ) {
+	   // A name with a .. segment could lead out of dir, so it is never taken as a loose file.
+	   String path = "/"+ name.replace(File.separatorChar, '/') +"/";
+	   if( path.indexOf("/../") != -1 ) return null;
+	   File file = new File( dir, name );
+	   if( !file.isFile() ) return null;
+	   try{
+		   return file.toURI().toURL();
+	   }catch (IOException e){ e.printStackTrace(); }
+	   return null;
+   }
+   
    protected URL findResourceWithDir( String name, File dir ) {
 	   if(debug) System.out.println("JallariaClassLoader: findResource: "+ name );
-	   URL url = null;
+	   // A loose file wins over archives, as it does for classes.
+	   URL url = findResourceInDir( name, dir );
+	   if(url != null) return url;
 		// try jar files
 		File jars[] = dir.listFiles();
 		for( int i=0; i < jars.length; i++){
